Looking up a job category by its id gives only that entry's own name, so a third-level job loses the branch it belongs to, and similar names in different branches look the same. Let callers get the full chain of names from the top level down to a given id, joined with a separator they choose. Unknown ids should give an empty string, and existing lookups should stay as they are.

The categories live in one flat list, and each entry knows only its parent's id, with "0" marking the top level. The class offers ways to walk down that tree one level at a time, and findNameById turns an id into a name. Nothing goes the other way, from an entry up to its root. EditPracticeActivity already turns a stored jobLargeType into a name with findNameById, and a deeper category treated like that would show its last name without the branch above it. Any screen wanting the branch would have to write its own climb over parentId.

I want that climb next to the other tree helpers, because the meaning of parentId and of "0" is this class's knowledge. Changing what findNameById returns is not an option, since its caller expects a bare name. A separate method, findPathById, takes the same list and id plus a separator, as the choice between a slash and a dash belongs to the screen. It scans the list for the current id, puts that name in front of what it has collected, then moves on to the parent id. Repeated scans are acceptable for a category tree only a few levels deep, and they spare me an index that would have to be kept in step with the list.

Take three entries: id "1" named "Tech" under "0", id "12" named "Software" under "1", and id "123" named "Java" under "12". Today the name lookup for "123" yields just "Java". With the separator "/", the new method yields "Tech/Software/Java" for "123" and plain "Tech" for "1", because it stops as soon as the parent is "0".

The data probably comes from a server, so the climb should not trust it blindly. If a parent is missing from the list, the path starts at the highest ancestor that was found, which is still useful text. If two entries name each other as parent, a naive loop would never end, so I remember the ids already visited and stop at the first repeat: with "5" under "6" and "6" under "5", asking for "5" gives the name of "6", the separator, then the name of "5". A null list, an empty list or an id that matches nothing gives an empty string. When an id occurs more than once, the last entry wins, the same rule findNameById follows, so the path ends in the name that lookup would give.

The header comment lists what the class offers, so it has to mention the new lookup too. Tests should pin down the three-level path, a top-level id without any separator, an unknown id, a null list, an orphan whose parent is absent, and the two-entry loop finishing. One more case worth having is an entry with an empty name in mid-path: the separator depends on how many entries have been visited, not on whether the text so far is empty, so no level silently disappears.

@@ -1,8 +1,9 @@
 /*
  * Models job categories as a flat list whose entries point at their parent through parentId, with
  * "0" marking the top level. parseJson fills one entry; filterTopLevel and filterByParent pick out
- * one level at a time so callers can walk down the tree, and findNameById maps an id back to its
- * name. toString returns jobName.
+ * one level at a time so callers can walk down the tree, findNameById maps an id back to its name,
+ * and findPathById climbs from an id to the top level and joins the names on the way. toString
+ * returns jobName.
  */
 package com.braleto.waiyuan.model;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * 从行业列表中通过ID拼出从顶层到该分类的完整名称
+     */
+    public String findPathById(List sourceList, String id, String separator) {
+        // No match, a null list or an empty list gives "". When a parent is missing from the list
+        // the path starts at the highest ancestor found. As in findNameById, the last entry wins
+        // when several share an id.
+        String path = "";
+        String currentId = id;
+        // Remembers the ids already climbed, so parentIds that form a loop cannot hang us.
+        List visitedIds = new ArrayList();
+        while (sourceList != null && !visitedIds.contains(currentId)) {
+            visitedIds.add(currentId);
+            JobCategory current = null;
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (((JobCategory) sourceList.get(i)).dreamJobId.equals(currentId)) {
+                    current = (JobCategory) sourceList.get(i);
+                }
+            }
+            if (current == null) {
+                break;
+            }
+            path = visitedIds.size() == 1 ? current.jobName : current.jobName + separator + path;
+            if ("0".equals(current.parentId)) {
+                break;
+            }
+            currentId = current.parentId;
+        }
+        return path;
+    }
+
+    /**
      * 过滤最顶层分类
      */
     public List filterTopLevel(List sourceList) {
